The line-service order API lets a passenger create, review, list, look up and hasten an order, but there is no way to cancel one. Once an order is placed, the client can only nudge it along, so a passenger whose plans change has to phone someone. The client needs to offer cancellation: show the reasons a passenger can pick from, show what cancelling would cost right now, and then cancel the order with the chosen reason. These calls should follow the same conventions as the existing ones: relative paths, an `appKey` on every request, and results wrapped the usual way.

The interface covers the order lifecycle only partly. `createOrder` posts a long form, `submitReview` posts a score and text, and `findOrderByPassenger` and `findByOrderId` read orders back. `hastenOrder` is the only call that acts on an order that already exists, and it is a plain GET with `orderId` and `appKey`. Nothing lets a passenger withdraw an order. The header comment lists exactly these operations, so the gap is real and not handled somewhere else in this interface.

A usable cancellation needs three things from the server. The first is the set of reasons to offer, so the screen does not hard-code them. The second is the fee that cancelling would cost at that moment, since the passenger should see it before confirming. The third is the cancellation itself. I am adding three methods for these, each carrying `appKey` like every other method, and each with relative `api/...` paths. They therefore resolve against whatever base URL `ZhuanXianApiManager` builds the interface with, which is `ServerConfig.zhuanXianUrl`. Nothing about the manager changes; the new methods simply become available on the existing `orderApi` field.

The cancel call changes server state, so it belongs with `createOrder` and `submitReview`, not with `hastenOrder`. I make it `@FormUrlEncoded` `@POST("api/order/cancel")` with `@Field` parameters, sitting directly after `createOrder`. It sends `orderId`, `passengerId`, `cancelReason` and `appKey`. I include `passengerId` because the other passenger-scoped call, `findOrderByPassenger`, already identifies the passenger that way, and it lets the server check that the order belongs to the caller. The result type is `EmResult<Object>`, matching `createOrder`, `submitReview` and `hastenOrder`. The client only needs the success code and message from the wrapper.

I considered reusing the GET style of `hastenOrder` for cancel, since it takes nearly the same arguments. A GET that cancels would be wrong, though: proxies or retries could repeat it, and a free-text reason belongs in a form body rather than a query string. I also considered one general status-update endpoint taking a target state. That would let the client ask for transitions it has no business making, so I keep cancellation explicit.

The fee quote is `@GET("api/order/cancelFee")` with `orderId` and `appKey`, placed after `findByOrderId`, since both are reads of one order. It returns `EmResult<Double>`. The type argument has to be boxed anyway, and boxing also lets the wrapper carry no data without the converter failing on a primitive. The caller must treat a null `data` as "no fee known", not as zero.

The reasons list is `@GET("api/order/cancelReasons")` taking only `appKey`. It returns `EmResult<List<String>>`, which needs `java.util.List` imported alongside the existing Retrofit imports. I put it last, after `hastenOrder`, because it is not tied to any order. Plain strings are enough here. The chosen string goes straight back as `cancelReason`, so no new entity type is needed in the `entry` package.

Here is a concrete case. Say a passenger with id 77 wants to cancel order 1024 with reason "行程有变". Today there is no method to call, so the screen can at best call `hastenOrder(1024, appKey)`, which is the opposite of what the passenger wants. With the new method, `cancelOrder(1024, 77, "行程有变", appKey)` produces a POST to `api/order/cancel` on the zhuanxian base URL. Its form body carries `orderId=1024`, `passengerId=77`, a URL-encoded `cancelReason` and `appKey`. Before that, `getCancelFee(1024, appKey)` issues a GET to `api/order/cancelFee?orderId=1024&appKey=…` and yields, say, an `EmResult` whose data is 5.0 when the driver is already on the way.

There are a few edge cases. If the passenger confirms without picking a reason, the caller may pass null. Retrofit leaves a null `@Field` out of the form body entirely rather than sending the text "null", so the server sees no `cancelReason` field. That seems the honest encoding of "no reason given". The fee is only a quote: the order can move on, for example a driver can be assigned, between the quote and the cancel. So the cancel call's own result is the one the client must trust. I write that into the header comment so nobody shows the quoted fee as final. An order that is already finished or cancelled is for the server to reject. The client will get a non-success `EmResult` exactly as it does for a failed hasten today.

Nothing existing moves or changes shape. `findLineByParams`, `createOrder`, `submitReview`, `findOrderByPassenger`, `findByOrderId` and `hastenOrder` keep their annotations, parameter names and return types. Every current call site still compiles and hits the same URLs. The header comment does need mending: it enumerates the operations, and it would be false once cancellation exists. So I add cancellation to the list and describe the three-step flow and the caveat about the fee being a quote.

A test should build the interface against a mock web server and pin down the request shapes. For `cancelOrder`, it should check the method is POST, the path is `api/order/cancel`, the body is form-encoded with the four expected fields, and a null reason leaves `cancelReason` out. For `getCancelFee`, it should check a GET with `orderId` and `appKey` as query parameters, and that a response with null data parses without error. For `findCancelReasons`, it should check a GET carrying only `appKey`, and that a JSON array of strings comes back as a list in server order.

@@ -1,9 +1,13 @@
 /*
- * Declares the Retrofit endpoints for line search, order creation, reviews, a passenger's order
- * list, single-order lookup and hastening an order. Each method returns an RxJava Observable of
- * the server's EmResult wrapper, and each one sends an `appKey`. The `api/...` paths are relative,
- * so they resolve against the base URL the interface is built with; ZhuanXianApiManager builds it
- * with `ServerConfig.zhuanXianUrl`.
+ * Declares the Retrofit endpoints for line search, order creation and cancellation, reviews, a
+ * passenger's order list, single-order lookup and hastening an order. Each method returns an RxJava
+ * Observable of the server's EmResult wrapper, and each one sends an `appKey`. The `api/...` paths
+ * are relative, so they resolve against the base URL the interface is built with;
+ * ZhuanXianApiManager builds it with `ServerConfig.zhuanXianUrl`.
+ *
+ * Cancelling is a three-step flow: fetch the reasons a passenger may pick from, ask what cancelling
+ * the order would cost at that moment, then cancel it with the chosen reason. The fee is only a
+ * quote; the order may change state in between, so the cancel call's own result is the one to trust.
  */
 package com.garvoza.client.zhuanxian.network;
 
@@ -17,6 +21,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface OrderApi {
 
@@ -64,6 +70,16 @@
                                              @Field("appKey") String appKey);
 
     /**
+     * 取消订单
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel")
+    rx.Observable<EmResult<Object>> cancelOrder(@Field("orderId") long orderId,
+                                             @Field("passengerId") long passengerId,
+                                             @Field("cancelReason") String cancelReason,
+                                             @Field("appKey") String appKey);
+
+    /**
      * 提交评价
      */
     @FormUrlEncoded
@@ -90,9 +106,22 @@
                                                 @Query("appKey") String appKey);
 
     /**
+     * 查询取消费用
+     */
+    @GET("api/order/cancelFee")
+    rx.Observable<EmResult<Double>> getCancelFee(@Query("orderId") long orderId,
+                                              @Query("appKey") String appKey);
+
+    /**
      * 催单
      */
     @GET("api/order/hasten")
     rx.Observable<EmResult<Object>> hastenOrder(@Query("orderId") long orderId,
                                              @Query("appKey") String appKey);
+
+    /**
+     * 取消原因列表
+     */
+    @GET("api/order/cancelReasons")
+    rx.Observable<EmResult<List<String>>> findCancelReasons(@Query("appKey") String appKey);
 }
